The file cache has no upper bound. It keeps a running total of the bytes held in completed cache files, and callers can read that total, but nothing ever acts on it. Every finished download stays on disk until someone clears the cache or removes an entry by hand, so a long-running session can fill the disk.

The cache should accept an optional maximum size. When completed files go over it, the least recently used entries should be dropped automatically. Entries still being written must stay untouched. The current unlimited behaviour should remain the default.

The manager already tracks `dataSize`. Its value is lowered in `removeEntry` by the size of the entry being dropped, exposed through `getDataSize`, and probably raised when a finished file is renamed into place during `complete`. It is bookkeeping without a consumer. The manager creates files for every URL it is asked to cache and never decides on its own that something should go. The only ways an entry leaves are explicit calls to `removeEntry`, `removeDescendant` or `clear`, a failed `inputStream` open, `complete` replacing an older entry, or `prune` finding the file missing or the entry still temporary. None of these is driven by size, so the cache directory grows for as long as the program runs.

What is missing is a policy that turns the running total into a limit. I want an optional maximum: zero or negative means unlimited, and that stays the default. It can be set either at construction or later through a setter. Once the total of completed files exceeds the maximum, entries are removed until it fits again.

The first question is which entries to remove. The index already keeps a `cacheTime` per entry, returned by `cacheDate`. `complete` stamps it with the current time, and `prune` resets it from the file's modification time when the cache is loaded. On its own that gives "oldest download first", which is a poor choice for a browser-style cache: a page fetched long ago and read constantly would be the first victim. I prefer least recently used.

That needs a notion of "used". Reading through `inputStream` is the natural signal, because that is how a cached document gets served.

I keep the access times in a separate in-memory `Hashtable` keyed like `indexes`, not in the index entries themselves. The index file format is written by `CacheIndex.toString` and parsed back by its string constructor. Saved caches depend on it, and I do not want to change what is on disk.

When an entry has no recorded access, for example right after start-up, its access time falls back to `cacheDate`. That seeds the order from the file modification times that `prune` has just read. After a restart the order is therefore approximate but sensible, and it becomes accurate as soon as entries are read or completed.

Temporary entries are never candidates. They carry the temporary marker bit until `complete` clears it, and they are probably not counted in `dataSize` while the transfer runs. Removing one would pull the file out from under an open output stream and free nothing from the total.

Locked entries are skipped for the same reason. `outputStream` locks an entry while it hands out a write stream, and `complete` unlocks it.

I also never evict the entry that `complete` has just moved to its final key. Callers probably read a document right after completing it, so evicting it there would make the freshly downloaded data vanish before use. The consequence is that a single file larger than the whole limit evicts everything else and then stays on its own. I think that is the right trade for a cache in front of a viewer. The limit is a target for the older contents, not a guarantee that each entry fits.

Eviction runs in three places. It runs at the end of `complete`, which is the only point where completed data grows. It runs in `initialize` after `loadIndexes` and `prune`, so a cache reopened with a smaller limit shrinks immediately. It also runs in the size setter, so lowering the limit at run time takes effect at once.

`removeEntry` already deletes the file, tries to remove empty parent directories, lowers `dataSize` and schedules an index save. The trimming loop reuses it unchanged. The only addition there is dropping the access time for the removed key, so the side table cannot grow with keys that no longer exist.

The loop scans `indexes` afresh on every pass and removes one victim per pass. This avoids modifying the table while enumerating it, and each pass either removes an entry or stops, so it always terminates. It stops when the total fits, or when no candidate is left because only temporary, locked or protected entries remain. A full sort would be cheaper for huge caches, but the index is held in a plain `Hashtable` and is small in practice. The quadratic scan keeps the code in the same raw-collection style as the rest of the class, with no new imports.

Here is one example. The limit is 1000 bytes. Completed entry A has 600 bytes, last read at time 100, and B has 300 bytes, last read at time 200. A new download C of 400 bytes completes. Today `dataSize` simply becomes 1300 and all three files stay. With the change, the total after completion is still 1300, which is over 1000. C is protected, A is older than B, so A is removed and the total drops to 700. The loop then stops with B and C on disk.

A second example: with the default limit of 0, the same sequence leaves 1300 bytes and all entries in place, exactly as now. The trimming method returns before scanning anything.

Touching in `inputStream` happens only after the `FileInputStream` opens successfully. A missing file still falls into the existing error path, which removes the entry, so touching first would only create a stray entry in the side table that `removeEntry` has to clean up again.

`complete` touches the new key before trimming. That is not strictly needed, since the key is protected anyway, but it makes the entry the most recent candidate for the next round.

Ties between entries with the same timestamp are resolved by hashtable order, which is arbitrary. That is acceptable because any of them is an equally valid victim.

The one-argument constructor stays, and `new FileCacheManager(cacheDir)` keeps its exact behaviour by delegating with a limit of 0. The access-time table must exist before `initialize` runs, because `prune` may already call `removeEntry` there. I therefore create it next to `indexes` in the constructor body, not lazily.

A test should pin down four things. Completing entries beyond the limit removes the least recently read one first. Reading an old entry through `inputStream` protects it from the next eviction. Temporary and just-completed entries survive even when the limit is tiny. Setting the limit to 0 restores the unlimited behaviour. It is also worth checking that reopening a directory with a smaller limit trims it during construction and that `getDataSize` reports the reduced total afterwards.

@@ -42,6 +42,14 @@
 	</pre>
 	<br>
 	<br>
+	The cache may be limited in size. When the completed cache files
+	take more than the maximum data size, the least recently used
+	entries are removed until the cache fits again. Reading an entry
+	through inputStream or completing it counts as a use. Temporary
+	and locked entries are never removed this way. By default there
+	is no limit.
+	<br>
+	<br>
 	
 	
 	*/
@@ -80,10 +88,21 @@
 
 	private static final int tmpBit = 0;
 
-	/** creates a file cache manager for a cache directory
+	/** creates a file cache manager for a cache directory without
+	    a size limit.
 	*/
 
 	public FileCacheManager( String cachedir ) {
+		this( cachedir, 0 );
+	}
+
+	/** creates a file cache manager for a cache directory whose
+	    completed files are kept below maxDataSize bytes. A value of
+	    0 or less means no limit.
+	*/
+
+	public FileCacheManager( String cachedir, int maxDataSize ) {
+		this.maxDataSize = maxDataSize;
 		// A trailing separator is ensured so that file names can simply be appended to cachedir.
 		if( !cachedir.endsWith(File.separator) ) {
 			this.cachedir = cachedir + File.separator;
@@ -92,6 +111,8 @@
 
 		indexfile = this.cachedir + this.indexfile;
 		indexes = new Hashtable();
+		// Must exist before initialize(), since prune() may already remove entries.
+		accessTimes = new Hashtable();
 		if( timer == null ) {
 			timer = EventManager.shared();
 			if( !timer.isAlive() ) {
@@ -156,6 +177,7 @@
 
 		dataSize -= index.size();
 		indexes.remove( key );
+		accessTimes.remove( key );
 		scheduleSave();
 	}
 
@@ -318,6 +340,11 @@
 		// using the plain key never see a partial file.
 		index.setKey(key);
 		indexes.put( key, index );
+
+		// Completing is the only way the completed data grows, so the
+		// size limit is enforced here. The new entry itself is kept.
+		touch( key );
+		trimToSize( key );
 		scheduleSave();
 	}
 
@@ -429,7 +456,11 @@
 			Logger.debug( this, "open cache file " +file);
 
 		try {
-			return new FileInputStream(file);
+			FileInputStream in = new FileInputStream(file);
+			// Reading counts as a use, so the entry moves to the end of
+			// the eviction order.
+			touch( key );
+			return in;
 		} catch( FileNotFoundException e ) {
 			Logger.error(this, "input file error: "+e );
 			// inconsistence between cache in memory and disk
@@ -489,6 +520,18 @@
 	}
 
 	private int dataSize;
+
+	/** the maximum size of the completed cache files in bytes. 0 or
+	    less means no limit.
+	*/
+
+	private int maxDataSize;
+
+	/** time of the last use of completed entries, kept in memory only.
+	    Entries without a recorded use fall back to their cache date.
+	*/
+
+	private Hashtable accessTimes;
 
 	public void prune() {
 		// dataSize is rebuilt from the actual file lengths on disk rather than trusted from the
@@ -534,6 +577,9 @@
 
 		loadIndexes();
 		prune();
+
+		// A cache opened with a smaller limit than it holds shrinks at once.
+		trimToSize( null );
 	}
 
 	public String indexStrings()
@@ -874,6 +920,90 @@
 	public int getDataSize() {
 		return dataSize;
 	}
+
+	/** limits the size of the cache. When the completed cache files
+	    take more than max bytes, the least recently used entries are
+	    removed. A value of 0 or less means no limit.
+
+	    @param max the maximum size in bytes
+	*/
+
+	public void setMaxDataSize( int max ) {
+		maxDataSize = max;
+		trimToSize( null );
+	}
+
+	/** @return the maximum size of the cache, 0 or less if unlimited.
+	*/
+
+	public int getMaxDataSize() {
+		return maxDataSize;
+	}
+
+	/** removes completed entries, least recently used first, until the
+	    cache data fits into the maximum size. Temporary and locked
+	    entries and the entry given by keep are never removed, so the
+	    cache may stay above the limit if nothing else is left.
+
+	    @param keep key of an entry that must stay, or null
+	*/
+
+	protected void trimToSize( String keep ) {
+		if( maxDataSize <= 0 )
+			return;
+
+		while( dataSize > maxDataSize ) {
+			String victim = null;
+			long oldest = Long.MAX_VALUE;
+
+			// The table is scanned again for every victim, because
+			// removeEntry changes it.
+			Enumeration e = indexes.elements();
+			while( e.hasMoreElements() ) {
+				CacheIndex index = (CacheIndex)e.nextElement();
+				if( !evictable(index, keep) )
+					continue;
+				long t = lastAccess( index.key() );
+				if( victim == null || t < oldest ) {
+					victim = index.key();
+					oldest = t;
+				}
+			}
+
+			if( victim == null )
+				break;
+
+			if( Logger.debug )
+				Logger.debug( this, "evict cache entry " +victim);
+			removeEntry( victim );
+		}
+	}
+
+	/** @return true if the entry may be removed to make room.
+	*/
+
+	private boolean evictable( CacheIndex index, String keep ) {
+		if( index.getMarkerBit(tmpBit) )
+			return false;
+		if( keep != null && index.key().equals(keep) )
+			return false;
+		return !index.lock();
+	}
+
+	/** @return the time of the last use of an entry, or its cache date
+	    if it was not used since the cache was opened.
+	*/
+
+	private long lastAccess( String key ) {
+		Long t = (Long)accessTimes.get(key);
+		if( t != null )
+			return t.longValue();
+		return cacheDate(key);
+	}
+
+	private void touch( String key ) {
+		accessTimes.put( key, Long.valueOf(System.currentTimeMillis()) );
+	}
 	/** re-names a item previously stored with %
 	*/
 
